The time between after-cooling interstitials is fixed at 20 minutes in code, so changing how often the ad may show requires a new release. It should be tunable from Firebase Remote Config, falling back to the current 20 minutes when no usable value exists.

Today initInterstitialAd always calls CoolingRecord.setInterval with 20 * 60 * 1000, i.e. 1,200,000 ms. Meanwhile the class already runs a Remote Config fetch whose onFetchComplete activates the fetched values, reads rate_type with getLong, and persists it to the default SharedPreferences. That fetch-and-persist path is the natural place to also pick up a cooling interval, so that the value can be changed from the server without shipping a build.

I extend onFetchComplete to read a cooling_interval_minutes key alongside rate_type and store it in the same editor before the single apply. initInterstitialAd then reads that stored value with a default of 20 minutes. I go through preferences rather than reading firebaseRemoteConfig directly in initInterstitialAd because the fetch is asynchronous: when initComponents reaches initAds, the fetch started in initRemoteConfig has almost certainly not completed, and firebaseRemoteConfig would only give the previously activated set anyway. Preferences make the behaviour explicit: a newly fetched value applies the next time initInterstitialAd runs, which is at the latest the next process start. This mirrors how rate_type already works.

Edge cases: getLong returns 0 for a missing key, so 0 must not overwrite anything. I only accept 1 to 1440 minutes (24 * 60); anything else is ignored and the stored value, or the default, remains. The upper bound also keeps minutes * 60 * 1000 within int range (at most 86,400,000), so the expression keeps the int type the current literal has and still fits whatever parameter type setInterval takes. A failed fetch still writes nothing, as before. The rate_type write is unchanged, only moved onto a named editor. A test should pin that absent or out-of-range values leave the interval at 1,200,000 ms and that an in-range value is stored and used.

Examples: with the key unset, getLong gives 0, nothing is stored, and the interval is 20 * 60 * 1000 = 1,200,000 ms, the same as today. With the key at 45, 45 is stored and the next initInterstitialAd sets 2,700,000 ms, where the present code would still set 1,200,000. With 5000 the value is ignored and 1,200,000 remains.

@@ -284,10 +284,17 @@
         if (task.isSuccessful()) {
             firebaseRemoteConfig.activateFetched();
             long rate = firebaseRemoteConfig.getLong("rate_type");
+            long coolingMinutes = firebaseRemoteConfig.getLong("cooling_interval_minutes");
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
             // The cast keeps only the low 32 bits of the long; a value within int range, such as
             // 2, is stored unchanged.
-            prefs.edit().putInt("rate_type", (int) rate).apply();
+            SharedPreferences.Editor editor = prefs.edit().putInt("rate_type", (int) rate);
+            // A missing key reads as 0, and values outside 1..1440 minutes are ignored, so the
+            // stored interval keeps its earlier value or stays absent.
+            if (coolingMinutes >= 1 && coolingMinutes <= 24 * 60) {
+                editor.putInt("cooling_interval_minutes", (int) coolingMinutes);
+            }
+            editor.apply();
         }
     }
 
@@ -520,7 +527,12 @@
                 .setAdUnitId(Screens.ScreenType.COOLING.getLabel())
                 .build();
 
-        new CoolingRecord(this).setInterval(20 * 60 * 1000); //20min
+        // The interval defaults to 20 minutes. A value fetched from Remote Config is stored by
+        // onFetchComplete, which usually finishes after this runs, so it takes effect on the next
+        // call of this method, at the latest on the next process start.
+        int coolingMinutes = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt("cooling_interval_minutes", 20);
+        new CoolingRecord(this).setInterval(coolingMinutes * 60 * 1000);
         // nextInt(10) + 40 picks a value from 40 to 49 inclusive, once per call of this method;
         // for example, a draw of 3 gives 43.
         AdManager.getInstance().setRandomDelay(new Random().nextInt(10) + 40).setMaxShows(1).setAnim(new AnimAd() {
